The test for selecting a conversation participant covers only one selection, with profileId 2 and name "Sam". An implementation that kept values from an earlier selection, or that hard-coded them, would still pass. The expected navigation DTO is also checked through an inline anonymous matcher that cannot be reused, and the navigator stub would have to be copied into any new case.

I want a second case. It should select two different participants one after the other and check that each navigation carries that participant's own mapped profile id and name. The existing checks must stay as strict as they are now.

The present test mocks a `FoundEntity`, a `MessagesMapper` and a `Navigator`. The entity's `getDto()` returns a fresh `ConversationParticipantSearchResultDto`. The mapper turns that DTO into a result with profileId 2 and participantName "Sam". The navigator answers `navigate` for `MESSAGES_CONVERSATION` with `Task.getCompleted(Void.class, null)`. The test runs `selectParticipant` once, waits for completion, and verifies that navigation happened with a `ConversationNavigationDto` whose `participantProfileId == 2` and whose `conversationTitle` equals "Sam". It then verifies that `getDto` and `map` were each called once.

The weakness is that one fixed pair of values proves little about how the command gets them. A view model that returned 2 and "Sam" regardless of input would satisfy it. So would one that cached the first mapped result and reused it. One that read a stale field from an earlier selection also passes when only one selection ever happens. What the test really wants to show is that the navigation DTO comes from the mapper's output for the entity just passed in. The clearest way to show that is to select twice with different data and check that each navigation reflects its own selection.

To make a second case practical I need two pieces of shared test plumbing. The first is the matcher. Today it is an anonymous `ArgumentMatcher` with 2 and "Sam" baked in, so a second case would mean copying the whole class with other literals. I will turn it into a private static helper that takes the expected profile id and title, returns `Matchers.argThat(...)`, and checks `actual.participantProfileId == profileId && title.equals(actual.conversationTitle)`. Calling `equals` on the expected title keeps the check the same for real strings. A null title in the actual DTO now fails the match quietly instead of throwing inside the matcher. That still counts as a failed verification, so nothing is loosened. The second piece is the navigator stub, which is one long line. I will move it into a helper so both tests stub navigation the same way.

For the new case I add a second mocked `FoundEntity` field so that `initMocks` prepares it in `setUp` alongside the first. Inside the test I build a second DTO and a second result with profileId 7 and participantName "Alex". The first entity still maps to 2 and "Sam".

One subtlety is how the mapper stubs match their argument. Mockito matches plain arguments with `equals`. If `ConversationParticipantSearchResultDto` happens to define value equality, two freshly constructed DTOs would probably be equal. The second `when(mapper.map(...))` would then replace the first, and both selections would map to "Alex". To rule that out I stub and verify with `Matchers.same(...)`, which compares by identity. That makes the case robust whatever the DTO's equality looks like. The original test keeps its plain `map(participant)` stub and verify, because it has only one DTO and the behaviour it checks is unchanged.

Walking through the values: under the current lines, a view model that always navigated with the first result it ever mapped would pass, because the only selection is 2/"Sam". Under the new case, the first `execute` with `selectedParticipantEntity` must produce a navigation matching 2 and "Sam". The second `execute` with `otherParticipantEntity` must produce one matching 7 and "Alex". A cached or hard-coded implementation would navigate with 2/"Sam" twice. The default `times(1)` on the 2/"Sam" verification would then fail. The default count also catches the reverse mistake, where the same navigation is issued twice. The `selectParticipant` command is probably reusable across executions, since it is a field on the view model exposing `execute`. Each call is awaited with `waitForCompletion()` before the next one, so the two navigations cannot interleave.

I also verify that `getDto()` was called once on each entity and that the mapper was called once with each DTO by identity. That pins down that every selection goes through the mapping step rather than reusing an earlier result.

The existing `testSelectParticipant` keeps every check it has. It still stubs the same things, runs the command once, verifies navigation with 2 and "Sam" through the new helper, and verifies `getDto` and `map` once each. Only the matcher's form and the stub call change. The header comment describes the file's contents, so it needs another sentence about the second case. The comment inside the old anonymous matcher goes with it into the helper, reworded to refer to the helper's parameters.

I considered adding `verifyNoMoreInteractions(navigator)`. I cannot be sure the view model makes no other navigator calls during selection, so adding it could break the test for reasons unrelated to its purpose. I leave it out. No new imports are needed: `Matchers`, `ArgumentMatcher`, `Mockito`, `Task` and `FoundEntity` are already imported, and `Matchers.same` comes from the same class as `eq` and `any`.

@@ -3,7 +3,8 @@
  * found entity returns a participant DTO, the mapper turns it into a result with profileId 2 and
  * name "Sam", and the navigator returns an already completed task. The test runs the command and
  * waits for it. It then checks that navigation to MESSAGES_CONVERSATION carried those two values,
- * and that getDto and map were each called once.
+ * and that getDto and map were each called once. A second test selects two different participants
+ * in turn and checks that each navigation carries the values mapped from its own selection.
  */
 package com.soltatro.spacerock.messages;
 
@@ -39,6 +40,9 @@
     FoundEntity selectedParticipantEntity;
 
     @Mock
+    FoundEntity otherParticipantEntity;
+
+    @Mock
     ViewLogic<ConversationParticipantSearchResultViewModel, Void> navigateToOneToOneConversationLogic;
 
     @Override
@@ -66,21 +70,58 @@
 
         Mockito.when(selectedParticipantEntity.getDto()).thenReturn(participant);
         Mockito.when(mapper.map(participant)).thenReturn(result);
-        // The stub gives the command an already completed task to return.
-        Mockito.when(navigator.navigate(Matchers.eq(NavigationTarget.MESSAGES_CONVERSATION), Matchers.any(ConversationNavigationDto.class))).thenReturn(Task.getCompleted(Void.class, null));
+        stubNavigation();
         target.selectParticipant.execute(selectedParticipantEntity).waitForCompletion();
 
-        Mockito.verify(navigator).navigate(Matchers.eq(NavigationTarget.MESSAGES_CONVERSATION), Matchers.argThat(new ArgumentMatcher<ConversationNavigationDto>() {
-            @Override
-            public boolean matches(Object o) {
-                ConversationNavigationDto actual = (ConversationNavigationDto) o;
-                // The navigation DTO must carry the mapped profileId 2 and participantName "Sam"
-                // as participantProfileId and conversationTitle.
-                return (actual.participantProfileId == 2 && actual.conversationTitle.equals("Sam"));
-            }
-        }));
+        Mockito.verify(navigator).navigate(Matchers.eq(NavigationTarget.MESSAGES_CONVERSATION), conversationWith(2, "Sam"));
 
         Mockito.verify(selectedParticipantEntity).getDto();
         Mockito.verify(mapper).map(participant);
     }
+
+    public void testSelectParticipantNavigatesWithEachSelectionsValues() {
+
+        ConversationParticipantSearchResultDto otherParticipant = new ConversationParticipantSearchResultDto();
+        ConversationParticipantSearchResultViewModel otherResult = new ConversationParticipantSearchResultViewModel();
+
+        result.profileId = 2;
+        result.participantName = "Sam";
+        otherResult.profileId = 7;
+        otherResult.participantName = "Alex";
+
+        Mockito.when(selectedParticipantEntity.getDto()).thenReturn(participant);
+        Mockito.when(otherParticipantEntity.getDto()).thenReturn(otherParticipant);
+        // Identity matching keeps the two DTOs apart even if they compare equal.
+        Mockito.when(mapper.map(Matchers.same(participant))).thenReturn(result);
+        Mockito.when(mapper.map(Matchers.same(otherParticipant))).thenReturn(otherResult);
+        stubNavigation();
+
+        target.selectParticipant.execute(selectedParticipantEntity).waitForCompletion();
+        target.selectParticipant.execute(otherParticipantEntity).waitForCompletion();
+
+        Mockito.verify(navigator).navigate(Matchers.eq(NavigationTarget.MESSAGES_CONVERSATION), conversationWith(2, "Sam"));
+        Mockito.verify(navigator).navigate(Matchers.eq(NavigationTarget.MESSAGES_CONVERSATION), conversationWith(7, "Alex"));
+
+        Mockito.verify(selectedParticipantEntity).getDto();
+        Mockito.verify(otherParticipantEntity).getDto();
+        Mockito.verify(mapper).map(Matchers.same(participant));
+        Mockito.verify(mapper).map(Matchers.same(otherParticipant));
+    }
+
+    // The stub gives the command an already completed task to return.
+    private void stubNavigation() {
+        Mockito.when(navigator.navigate(Matchers.eq(NavigationTarget.MESSAGES_CONVERSATION), Matchers.any(ConversationNavigationDto.class))).thenReturn(Task.getCompleted(Void.class, null));
+    }
+
+    private static ConversationNavigationDto conversationWith(final int profileId, final String title) {
+        return Matchers.argThat(new ArgumentMatcher<ConversationNavigationDto>() {
+            @Override
+            public boolean matches(Object o) {
+                ConversationNavigationDto actual = (ConversationNavigationDto) o;
+                // The navigation DTO must carry the mapped profileId and participantName
+                // as participantProfileId and conversationTitle.
+                return (actual.participantProfileId == profileId && title.equals(actual.conversationTitle));
+            }
+        });
+    }
 }
